The invite test only ever sends "Join me", so the sole character that needs encoding in the chat link is a space. Invite texts can easily hold an ampersand, a percent sign, a hash, a plus or a line break, and a link that mangles them would go unnoticed. Cover such a message for both the chat link and the SMS, keeping the present checks.

Today inviteOpensWhatsAppOrSms sends one fixed text, "Join me", to every entry of InviteTarget, waits until two intents have been started, sorts them by action and checks each. The text has seven characters, and only the space needs escaping in a query. The expected text=Join%20me therefore proves that a space becomes %20 and nothing more. An implementation that merely replaced spaces would satisfy it just as well as one that encodes properly.

That matters because the message travels inside a query parameter. Take "Play & win 50%?", a line break, then "Code N42 #1+1". If only spaces were escaped, the ampersand would end the parameter and the receiver would read back just "Play " with its trailing space. With the ampersand handled but not the others, the hash would still cut off the rest as a fragment, and with the hash handled too the plus would come back as a space. Under the present test none of this is exercised. With the new case the encoded query has to be text=Play%20%26%20win%2050%25%3F%0ACode%20N42%20%231%2B1, and reading the text parameter has to return the message exactly. I check both forms: the encoded one shows which escape is wrong when something breaks, and the decoded one states what the receiver actually needs.

The SMS side has the opposite risk. Its text goes in the sms_body extra, which is not part of an address, so it must arrive raw. If somebody encoded the message once for both targets, the extra would carry percent signs and digits to the user. The existing check on "Join me" would catch that for a space. Repeating it with the harder message, along with smsto:628123 for the address, pins that none of these characters leaks into the address or gets altered in the body.

Sending, polling and sorting are the same for any message, and the polling is the subtle part, since nextStartedActivity hands out each intent only once. I would rather not copy that, so it moves into a private helper that takes the message and returns the intents with SENDTO first. Looping over several messages inside the existing test is the other option, but then intents from different messages share one queue and a failure is harder to place. A separate test keeps one message per test and leaves every assertion about "Join me" as it is.

The helper returns a list, so the destructuring into sms and whatsApp still works in both tests. The phone number and the InviteRequest stay fixed, because only the message is under examination. I expect the view model to pass already, since the %20 suggests a real URI encoder, but that is probable rather than certain and still has to be checked by running the new case. If it fails, the fault lies in how the link is built, and the expectation should stand.

@@ -107,13 +107,7 @@
 
     @Test
     fun inviteOpensWhatsAppOrSms() {
-        InviteTarget.entries.forEach { model<WhatsAppViewModel>().sendInvite(activity, "628123", "Join me", it, InviteRequest("628123", "N42")) }
-        val intents = mutableListOf<Intent>()
-        // nextStartedActivity hands out each started intent once, so each poll collects any new
-        // one until there are two.
-        waitUntil { shadowOf(app).nextStartedActivity?.let(intents::add); intents.size == 2 }
-        // Sorting by action puts SENDTO before VIEW, so the first is the SMS intent.
-        val (sms, whatsApp) = intents.sortedBy { it.action }
+        val (sms, whatsApp) = startedInvites("Join me")
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         // The message text is percent-encoded in the WhatsApp address, the space becoming %20.
         assertEquals("https://wa.me/628123?text=Join%20me", whatsApp.dataString)
@@ -121,4 +115,30 @@
         assertEquals("smsto:628123", sms.dataString)
         assertEquals("Join me", sms.getStringExtra("sms_body"))
     }
+
+    @Test
+    fun inviteKeepsReservedCharacters() {
+        // Left unencoded, & would end the text parameter, # would start a fragment and + would
+        // read back as a space.
+        val message = "Play & win 50%?\nCode N42 #1+1"
+        val (sms, whatsApp) = startedInvites(message)
+        assertEquals("text=Play%20%26%20win%2050%25%3F%0ACode%20N42%20%231%2B1", whatsApp.data!!.encodedQuery)
+        assertEquals(message, whatsApp.data!!.getQueryParameter("text"))
+        // The SMS text is an extra, not part of the address, so it stays unencoded.
+        assertEquals("smsto:628123", sms.dataString)
+        assertEquals(message, sms.getStringExtra("sms_body"))
+    }
+
+    /**
+     * Sends the message to every invite target and returns the two started intents, SMS first.
+     */
+    private fun startedInvites(message: String): List<Intent> {
+        InviteTarget.entries.forEach { model<WhatsAppViewModel>().sendInvite(activity, "628123", message, it, InviteRequest("628123", "N42")) }
+        val intents = mutableListOf<Intent>()
+        // nextStartedActivity hands out each started intent once, so each poll collects any new
+        // one until there are two.
+        waitUntil { shadowOf(app).nextStartedActivity?.let(intents::add); intents.size == 2 }
+        // Sorting by action puts SENDTO before VIEW, so the first is the SMS intent.
+        return intents.sortedBy { it.action }
+    }
 }
